Swapping add-ons on an appointment, for example replacing one with another, currently takes two separate requests: one that adds and one that deletes. Every caller has to pick the order, skip empty lists and work out what a half-finished swap means. A wrong order can leave the appointment without the old add-on or the new one. Offer a single operation for the swap. If the server rejects the new add-ons, the old ones must not be deleted. The caller must still get each server response and a simple overall success answer. Existing calls stay as they are.

The interface exposes adding and deleting add-ons as two unrelated endpoints, `addAddOnsToAppointment` and `deleteAddOnsFromAppointment`. Each takes a whole list in one POST body, so several add-ons of one kind of change are already handled together. What is missing is the mixed case, where some add-ons leave the appointment and others take their place. The header comment says callers must check the HTTP status and the nullable body themselves, so a caller doing a swap has to do that twice and also decide what the first outcome means for the second call.

The order of the two calls matters most. Suppose a caller wants to remove add-on 11 and put a new one in its place, and it deletes first. If the delete returns 200 and the add then returns 409, the appointment has lost add-on 11 and gained nothing. Nothing in the present declarations warns about this. If the add goes first and returns 409, the delete can simply be left out, and the request has cost the appointment nothing. So I add first and delete only when the add has not failed.

I write this as a top-level extension function, `replaceAddOns`, and not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear as an abstract method without such an annotation, and calling it would then fail. An extension avoids that dependency. It also adds no member to the interface, so any class that implements it by hand, such as a test fake, still compiles. A new combined endpoint is not an option, because that would need the server to support it.

The two calls return different body types, so one `Response` cannot represent both. I return a small `AddOnsReplaceResult` holding `added` and `deleted`, each nullable, where null means the request was not sent. This keeps the raw responses available, in line with how the rest of the API behaves. An `isSuccessful` property answers the common question: it is true when no request that was sent came back with an error status.

With the example above, `replaceAddOns` with id 11 and one new add-on sends the add, receives 409 and returns `added` with that response, `deleted` as null and `isSuccessful` as false. If the add returns 200 and the delete returns 500, both responses are present and `isSuccessful` is false, so the caller can see that only the delete is outstanding. The appointment then probably carries both add-ons for a while, which I consider easier to repair than carrying neither.

Empty lists need a defined meaning. With no new add-ons, the add is skipped and the delete goes out alone; with no ids, only the add is sent. When both lists are empty, nothing is sent and `isSuccessful` is true, since nothing was asked for and nothing failed. The ids arrive as a `List<Long>` and are turned into the array that the delete endpoint takes, so its JSON array of longs stays the same.

Two limits belong in the documentation. First, the swap is not atomic: if the connection fails during the delete, the exception reaches the caller after the add may already have been applied, and repeating the whole swap could add the new items twice. Second, only the HTTP status is examined. Whether a successful response can report a rejected add-on in its body still has to be checked with the response models, and so does whether the server accepts a replacement while the old add-on is still attached.

A test can use a fake `AppointmentRestApi` that records its calls. It should pin down that the add comes before the delete, that a failed add prevents the delete, and that a failed delete still returns the successful add response. It should also cover each empty list alone and both together. The annotated functions keep their signatures, so the existing repository calls to them compile and behave as they do today.

@@ -3,7 +3,8 @@
  * adding and deleting add-ons, searching availability, and validating and booking recurring
  * appointments. Every call sends the site id as a SiteId header. Each is a suspend function that
  * returns the raw Retrofit Response, so callers must check the HTTP status and the nullable body
- * themselves.
+ * themselves. The replaceAddOns extension combines the add and delete calls for swapping add-ons
+ * and hands back both of their responses.
  */
 package com.galrelor.express.feature.appointments.api
 
@@ -43,7 +44,7 @@
 
     /**
      * The whole add-on list goes in one JSON body, so several add-ons are added in a single
-     * request.
+     * request. Use [replaceAddOns] when other add-ons have to be deleted in exchange.
      */
     @POST("Business/Schedules/Appointments/Addons/Add")
     suspend fun addAddOnsToAppointment(
@@ -63,6 +64,7 @@
 
     /**
      * Add-ons are deleted by id, and the ids are sent as a JSON array of longs in the POST body.
+     * Use [replaceAddOns] when new add-ons have to take the place of the deleted ones.
      */
     @POST("Business/Schedules/Appointments/Addons/Delete")
     suspend fun deleteAddOnsFromAppointment(
@@ -86,3 +88,40 @@
         @Body recurringRequest: RecurringRequest
     ): Response<RecurringResponse>
 }
+
+/**
+ * The responses of a [replaceAddOns] call. A null response means that the request was not sent.
+ */
+class AddOnsReplaceResult(
+    val added: Response<AddOnsAddedResponse>?,
+    val deleted: Response<AddOnsDeletedResponse>?
+) {
+    /** True if no request that was sent came back with an error status. */
+    val isSuccessful: Boolean
+        get() = added?.isSuccessful != false && deleted?.isSuccessful != false
+}
+
+/**
+ * Adds the new add-ons first and deletes the old ones only if that did not fail, so a rejected
+ * add never costs the appointment its existing add-ons. An empty list sends no request.
+ *
+ * Only the HTTP status is checked, not the response bodies. The two requests are not atomic: if
+ * the delete throws, the new add-ons may already be on the appointment.
+ */
+suspend fun AppointmentRestApi.replaceAddOns(
+    siteId: String,
+    addOnIdsToDelete: List<Long>,
+    addOnsToAdd: List<AddOnDetails>
+): AddOnsReplaceResult {
+    val added = if (addOnsToAdd.isEmpty()) null else addAddOnsToAppointment(siteId, addOnsToAdd)
+    if (added != null && !added.isSuccessful) {
+        return AddOnsReplaceResult(added = added, deleted = null)
+    }
+
+    val deleted = if (addOnIdsToDelete.isEmpty()) {
+        null
+    } else {
+        deleteAddOnsFromAppointment(siteId, addOnIdsToDelete.toTypedArray())
+    }
+    return AddOnsReplaceResult(added = added, deleted = deleted)
+}
